Configuration can be topped up from the copy saved at the last login when the app works offline, but once those values are in memory nothing distinguishes them from values the server has just returned. A screen or request that holds a domain or parameter cannot tell whether it is current or left over from an earlier session. Callers should be able to ask whether a given key is running on a saved value, whether any key is, and which ones. A value written later by a login or a direct update must stop counting as saved.

Everything this class holds ends up in one string map, values, and three writers feed it. putValue stores a single entry, putAllValues copies in a whole configuration, and the fallback writer fills a key only where the present value counts as empty. All three finish with the same plain values.put, so the origin of an entry is lost the moment it is stored. I know that StbLogin clears the memory and then calls putAllValues, while OfflineCache goes through putFallbackValues, so the two sources really are different in kind and not just two spellings of one operation.

The fallback loop is the only point where the distinction is known, because it has just established that nothing usable was loaded for that key. Afterwards it cannot be recovered: comparing against the saved copy does not help, since a login may return exactly the same string, and that string is then current. So the origin has to be recorded at write time.

I keep a set of keys, fallbackKeys, beside the map. A second map holding the saved strings is the other obvious shape, but it would duplicate data already in values and invite the comparison I have just ruled out. Splitting values into a loaded map and a saved map would also work, yet every read would then have to consult both in order, and the existing getters have no need to change. A set leaves reads exactly as they are and only adds bookkeeping to the writers.

The rule I want is that a key is in the set exactly when its current value is a non-empty one supplied by the fallback. That means putValue and putAllValues both drop the key after storing, even if the new value is null, because a null from the login is still what the login said. In putAllValues the key goes through String.valueOf, so I hold the converted key in a local and use it for both the map and the set; otherwise a non-string key could be stored under one form and looked up under another. clearMemory has to empty the set too, or stale marks would outlive the values they describe.

Take the domain.EPG key under cn.drarito.api.config with nothing loaded and a saved value of "a". Today the fallback stores "a", and a later putAllValues with "a" leaves the map identical, so the two situations cannot be told apart. With the set, isFallbackValue answers true after the first step and false after the second, while getValue gives "a" both times. If the login had supplied "b" first, the fallback skips the key as it does now and the answer is false throughout.

The awkward case is a saved entry that is itself empty. The present code still writes it over the empty current value, and I keep that, since the snapshot may otherwise lose a key. But an empty saved value provides nothing to run on, so I do not record it. This also keeps a repeated fallback consistent: a recorded key has a non-empty value, so the outer check skips it and its mark stays put.

For callers I add three questions: isFallbackValue for one key, hasFallbackValues for the overall state, and getFallbackKeys for the list. They take the class lock like putValue and clearMemory, because a set changed by one thread and read by another needs the same protection as the map. getFallbackKeys returns a copy, so whoever iterates over it is not disturbed by a login arriving in the middle. None of the existing results, including the login checks, depends on the new set.

A test should load one key, run the fallback with that key and a missing one, and expect only the missing one to be reported. It should then overwrite the reported key through putValue, and in a separate case through putAllValues, and expect hasFallbackValues to turn false. An empty saved value should never be reported, and clearMemory should leave no keys behind. Since the state is static, each case needs to start with clearMemory.

@@ -6,8 +6,10 @@
 package cn.drarito.sdk.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import cn.drarito.util.StringUtils;
 
@@ -17,6 +19,10 @@
 public class ConfigCache {
 
     private static final Map<String, String> values = new HashMap<String, String>();
+
+    // Keys whose current value was supplied by putFallbackValues and has not been written by any
+    // other method since. Guarded by the class lock, like values.
+    private static final Set<String> fallbackKeys = new HashSet<String>();
 
     public static synchronized String getValue(String key) {
         return values.get(key);
@@ -29,6 +35,7 @@
 
     public static synchronized void putValue(String key, String value) {
         values.put(key, value);
+        fallbackKeys.remove(key);
     }
 
     public static synchronized void putAllValues(Map config) {
@@ -37,7 +44,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Keys and values pass through String.valueOf, but a null value stays null instead of
             // becoming "null"; existing keys are overwritten.
-            values.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            String key = String.valueOf(entry.getKey());
+            values.put(key, entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            // Even a null or unchanged value is now what was loaded, not what was saved.
+            fallbackKeys.remove(key);
         }
     }
 
@@ -50,6 +60,10 @@
             // values already loaded win over saved ones.
             if (StringUtils.isEmpty(values.get(entry.getKey()))) {
                 values.put(entry.getKey(), entry.getValue());
+                // An empty saved value supplies nothing, so its key is not recorded.
+                if (!StringUtils.isEmpty(entry.getValue())) {
+                    fallbackKeys.add(entry.getKey());
+                }
             }
         }
     }
@@ -61,6 +75,29 @@
 
     public static synchronized void clearMemory() {
         values.clear();
+        fallbackKeys.clear();
+    }
+
+    /**
+     * 该键当前的值是否来自上次保存的配置
+     */
+    public static synchronized boolean isFallbackValue(String key) {
+        return fallbackKeys.contains(key);
+    }
+
+    /**
+     * 当前是否有任何值来自上次保存的配置
+     */
+    public static synchronized boolean hasFallbackValues() {
+        return !fallbackKeys.isEmpty();
+    }
+
+    /**
+     * 当前的值来自上次保存的配置的所有键
+     */
+    public static synchronized Set<String> getFallbackKeys() {
+        // A copy, for the same reason as in snapshot().
+        return new HashSet<String>(fallbackKeys);
     }
 
     /** 匿名用户(游客)不算已登录的用户 */
